EntryList repeats the same small pieces of logic in several places. The swap from the shared empty list to a growable list is written out twice. The "build() has already been called" failure is spelled out three times. parseFromByteArray redoes by hand what buildPartial already does. It also goes through an awkward upcast and downcast of its builder. When one copy changes, the others can drift apart from it. The class should be simplified so each of these steps lives in one place. Parsing results, exceptions and messages must stay exactly as they are today, because device lists are read through parseFromByteArray.

The class has three jobs: hold a list of StringPairMessage entries under field 1, write it out, and parse it back. The parsing side is where the repetition sits. Builder.mergeFrom(EntryList) and the field-10 branch of mergeFromStream both contain the same three lines. Each checks whether result.entries is empty and, if so, replaces it with a new ArrayList before appending. The guard exists because the list starts as Collections.emptyList(), which throws on add. Having it written twice means a future change to how the list becomes mutable has to be made in two places.

The failure text "build() has already been called on this Builder." also appears three times. It is in buildPartial, in parseFromByteArray, and in mergeFromStream, where it guards the nested StringPairMessage builder. A shared private constant holds that text once. The three throws then cannot end up with slightly different wording.

parseFromByteArray is the most tangled part. It declares its builder as AbstractMessageLite.Builder<Builder>, calls mergeFrom(data), and immediately casts it back to Builder under a second name. The cast is unnecessary. Builder inherits the byte-array mergeFrom through GeneratedMessageLite.Builder, so a plain Builder variable resolves the same overload. That overload wraps the bytes and ends up in mergeFromStream. With the cast gone, the AbstractMessageLite import has no other use in the class, so I drop it.

The tail of parseFromByteArray copies buildPartial. It reads result, throws the already-built IllegalStateException if it is null, and then sets result to null and returns the old value. Between those steps it wraps a non-empty entries list in Collections.unmodifiableList. I want parseFromByteArray to call buildPartial and then freeze the returned message. The order differs, freezing after detaching instead of before, but nothing can observe that. The object is the same either way and no other code holds it in between. The null check in buildPartial is the same check as before. It can never fire on this path anyway, because the initialization check just before it reads builder.result and would already have failed on null.

I considered having build() do the freezing and calling build() from the parser. I rejected it for two reasons. First, build() checks isInitialized(), which delegates to each entry's isInitialized(). The parser deliberately checks only hasFirst. I cannot tell whether StringPairMessage.isInitialized() asks for more than that, probably at least the same field, so swapping the checks could start rejecting data that parses today. Second, build() and buildPartial do not freeze the list today, and messages built by hand keep a mutable list. That is behaviour callers may rely on. So freezing stays a parser-only step, moved into a small private method on EntryList that the parser calls on the message it gets back.

The hasFirst loop moves into its own private method for the same reason. It expresses one rule, that every entry has its first value, and an empty list passes. As a named method it reads as that rule. parseFromByteArray then shrinks to create, merge, check, detach, freeze, return. I keep the exception construction exactly as it is. It is still UninitializedMessageException over builder.result, converted with asInvalidProtocolBufferException, so the caller sees the same InvalidProtocolBufferException.

Inside Builder, the swap from the shared empty list to a growable one becomes a private method. It makes the same isEmpty check, replaces the list with an ArrayList if needed, and returns result.entries. mergeFrom(EntryList) then appends other.entries to whatever it returns. I keep isEmpty rather than an identity comparison with the empty singleton. That is what both copies test today. It also means an existing but empty ArrayList is still swapped for a fresh one, exactly as now. Changing that would be a separate decision, and this is meant to be a pure refactor.

The field-10 branch of mergeFromStream also gets a helper. It creates the nested StringPairMessage builder, reads the length-delimited message into it, takes subBuilder.result directly and clears it. Its comment keeps the note that this deliberately skips build() and leaves the hasFirst check to parseFromByteArray. It reaches subBuilder.result the same way the current code does. It is a static method of the same nested Builder, so access does not change. The switch branch becomes two statements: read the entry into a local, then add it to the mutable list.

Order of evaluation matters in that branch. If I wrote the mutable-list call and the read as one chained expression, Java would evaluate the receiver first. The empty singleton would be replaced by a new ArrayList before the nested read, and that read can throw on malformed or truncated input. The entries would still be empty, but the builder would be left in a different state than today after a failed read. Reading into a local first keeps the original order. The read happens, and only after it succeeds is the list swapped and appended to.

For an example, take an empty byte array. Today readTag returns 0 and mergeFromStream returns. The hasFirst loop runs over Collections.emptyList() and passes. The message is detached, and because entries is still the EMPTY_LIST singleton it is not wrapped. The caller gets a message with an empty, immutable list. Under the new lines the same things happen, only with the freeze after the detach: the helper returns true for an empty list, buildPartial detaches, and freezeEntries leaves the singleton alone.

A second example is input with two field-1 entries where only the second lacks first. Today both are read, because mergeFromStream never checks initialization. The first entry's add replaces the empty list with an ArrayList, and the second is appended to it. The loop stops at the second entry, and the parser throws InvalidProtocolBufferException without detaching anything. With the new lines the reading goes through the two helpers with the same effect. The check helper returns false at the second entry, and the same exception is thrown from the same point, before buildPartial is reached. The existing comment about this case moves next to the new check so it stays accurate.

Nothing outside the parsing path changes. writeTo, getSerializedSize, isInitialized, build, clear and clone are untouched apart from buildPartial using the shared message constant. The header comment about the list being swapped on first add in both stream parsing and mergeFrom remains true. The comment in build() about a spent builder failing in buildPartial is still accurate too. The caller that loads the device list through parseFromByteArray keeps the same signature, the same checked exception and the same returned object.

Tests for this should fix the observable contract rather than the structure. Parsing empty input should give an empty list that is the Collections.emptyList() instance. Parsing two complete entries should give an unmodifiable list in wire order, where add throws UnsupportedOperationException. Parsing input whose second entry lacks first should throw InvalidProtocolBufferException. After a successful parse, buildPartial on a fresh builder should still work. The other path to test is mergeFrom(EntryList) into a new builder: it should append entries from another message and leave that message's list unchanged.

@@ -8,7 +8,6 @@
  */
 package app.message;
 
-import com.google.protobuf.AbstractMessageLite;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -24,6 +23,8 @@
 public final class EntryList extends GeneratedMessageLite {
 
   public static final EntryList DEFAULT_INSTANCE = new EntryList(true);
+
+  private static final String ALREADY_BUILT = "build() has already been called on this Builder.";
 
   /**
    * Shared immutable empty list until the first entry arrives, so any code adding entries must
@@ -62,37 +63,39 @@
   }
 
   public static EntryList parseFromByteArray(final byte[] data) throws InvalidProtocolBufferException {
-    AbstractMessageLite.Builder<Builder> builder = Builder.create();
+    Builder builder = Builder.create();
     // The library's byte-array mergeFrom wraps the data in a CodedInputStream and reaches
     // mergeFromStream below through the two-argument mergeFrom.
     builder.mergeFrom(data);
-    Builder entryBuilder = (Builder) builder;
-    // Every entry has to carry its required field, the key in first.
-    boolean initialized = true;
-    for (StringPairMessage entry : entryBuilder.result.entries) {
+    // With two parsed entries where only the second lacks first, the check fails at it and this
+    // throws, so no partial list is returned.
+    if (!builder.result.allEntriesHaveFirst()) {
+      throw new UninitializedMessageException(builder.result).asInvalidProtocolBufferException();
+    }
+    // Detaches the message so the builder cannot change it afterwards.
+    EntryList message = builder.buildPartial();
+    message.freezeEntries();
+    return message;
+  }
+
+  /** Every entry has to carry its required field, the key in first; an empty list passes. */
+  private boolean allEntriesHaveFirst() {
+    for (StringPairMessage entry : this.entries) {
       if (!entry.hasFirst) {
-        initialized = false;
-        break;
-      }
-    }
-    // With two parsed entries where only the second lacks first, the loop stops at it and this
-    // throws, so no partial list is returned.
-    if (!initialized) {
-      throw new UninitializedMessageException(entryBuilder.result).asInvalidProtocolBufferException();
-    }
-    EntryList message = entryBuilder.result;
-    if (message == null) {
-      throw new IllegalStateException("build() has already been called on this Builder.");
-    }
-    // The empty singleton is already immutable and is left as is; a filled list is wrapped so the
-    // parsed message cannot be changed through entries.
-    if (message.entries != Collections.EMPTY_LIST) {
-      message.entries = Collections.unmodifiableList(message.entries);
-    }
-    EntryList returnMe = entryBuilder.result;
-    // Detaches the message so the builder cannot change it afterwards.
-    entryBuilder.result = null;
-    return returnMe;
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * The empty singleton is already immutable and is left as is; a filled list is wrapped so the
+   * parsed message cannot be changed through entries.
+   */
+  private void freezeEntries() {
+    if (this.entries != Collections.EMPTY_LIST) {
+      this.entries = Collections.unmodifiableList(this.entries);
+    }
   }
 
   @Override
@@ -169,8 +172,7 @@
     @Override
     public EntryList buildPartial() {
       if (result == null) {
-        throw new IllegalStateException(
-          "build() has already been called on this Builder.");
+        throw new IllegalStateException(ALREADY_BUILT);
       }
       EntryList returnMe = result;
       result = null;
@@ -186,12 +188,35 @@
     public Builder mergeFrom(final EntryList other) {
       // Entries are appended, not replaced, and shared by reference with other.
       if (other != EntryList.DEFAULT_INSTANCE && !other.entries.isEmpty()) {
-        if (result.entries.isEmpty()) {
-          result.entries = new ArrayList<StringPairMessage>();
-        }
-        result.entries.addAll(other.entries);
+        mutableEntries().addAll(other.entries);
       }
       return this;
+    }
+
+    /**
+     * Replaces an empty entries list, which may be the shared immutable one, with an ArrayList so
+     * entries can be appended.
+     */
+    private List<StringPairMessage> mutableEntries() {
+      if (result.entries.isEmpty()) {
+        result.entries = new ArrayList<StringPairMessage>();
+      }
+      return result.entries;
+    }
+
+    /**
+     * Reads one entry and takes the nested result directly instead of calling build, so no
+     * initialization check happens here; parseFromByteArray checks first afterwards.
+     */
+    private static StringPairMessage readEntry(final CodedInputStream input, final ExtensionRegistryLite extensionRegistry) throws IOException {
+      StringPairMessage.Builder subBuilder = StringPairMessage.newBuilder();
+      input.readMessage(subBuilder, extensionRegistry);
+      StringPairMessage entry = subBuilder.result;
+      if (entry == null) {
+        throw new IllegalStateException(ALREADY_BUILT);
+      }
+      subBuilder.result = null;
+      return entry;
     }
 
     @Override
@@ -206,19 +231,9 @@
           case 0:
           return this;
           case 10:
-          StringPairMessage.Builder subBuilder = StringPairMessage.newBuilder();
-          input.readMessage(subBuilder, extensionRegistry);
-          // Takes the nested result directly instead of calling build, so no initialization check
-          // happens here; parseFromByteArray checks first afterwards.
-          StringPairMessage entry = subBuilder.result;
-          if (entry == null) {
-            throw new IllegalStateException("build() has already been called on this Builder.");
-          }
-          subBuilder.result = null;
-          if (result.entries.isEmpty()) {
-            result.entries = new ArrayList<StringPairMessage>();
-          }
-          result.entries.add(entry);
+          // Read first so a failed read leaves the entries list untouched.
+          StringPairMessage entry = readEntry(input, extensionRegistry);
+          mutableEntries().add(entry);
           break;
           default:
           // Unknown fields are skipped; a false result means an end-group tag, which ends parsing.
